The mail destination list decides which rows to show, which backgrounds to use and which carrier logos and labels to display only once, when it is built. If the SIM, the carrier or the Gmail/SMS capability changes while the settings screen is open, the list keeps showing the old layout. The only way to update it is to throw the view away and build a new one. The list should offer a public `refresh()` that makes the same checks again and lays the rows out for the current results. The result must match what a newly built list would show, with nothing left over from the earlier pass.

Today all of the work happens in initViews, which both constructors call. It inflates the list layout and adds it as a child. It looks up the thumbnail and the six rows. It tints every background, then walks the capability and carrier checks to set visibilities, replace some backgrounds and set logos and labels. The class keeps no state that would let that pass run again. Its own header comment says nothing is recomputed afterwards. The settings fragment builds the list with `new MailListView(mContext)`, so at the moment a rebuild means constructing and inserting a fresh view.

Calling initViews a second time is not a fix. It would inflate the layout again and add a second copy of rootView to the LinearLayout. The first step of a re-run therefore has to be separated from the rest. Inflating, adding the child and finding the views happen once. Everything from the thumbnail background onwards is the part that depends on the checks. I want that part in its own private method, applyCarrierLayout. initViews calls it at the end, and the new public refresh() calls it again.

Splitting is not enough either, because the checks only ever move things in one direction from the layout's own state. The thumbnail is set GONE and the first row VISIBLE when supportsGmailSms is false, and nothing sets them back when it is true. The emobile test hides the fourth row and shows the second, again without an opposite branch. The non-supported mail type hides the fifth row and shows the third. The logo and label code calls setImageResource and setText only for softbank_jp, docomo and KDDI. Any other carrier leaves whatever is already there. If the second pass simply ran over the first, a row hidden by the earlier state would stay hidden, and a docomo logo would survive a switch to a carrier with no logo of its own. That contradicts the comment promising that other carriers leave the row as laid out.

So the first pass must remember what the layout itself gave, and refresh() must restore that before applying the checks again. For visibilities I record the inflated visibility of the thumbnail and the six rows in a small int array. A helper returns the seven views in a fixed order so that recording and restoring cannot drift apart. For the two logo and label pairs I keep the inflated Drawable and CharSequence and put them back with setImageDrawable and setText. An alternative would be to hard-code which rows start visible and which start gone. I would have to guess that from the layout, and it would break silently the next time the XML changes, so reading it back from the inflated views is safer.

Backgrounds need no such bookkeeping. The block that tints footSelected, footNotSelected and the others assigns a background to all six rows unconditionally before any replacement. Running applyCarrierLayout again therefore resets every row before the switch statements replace the fourth or sixth background. The thumbnail likewise gets its home or radio shape on every pass. I will reword the comment on that block so it says the assignment happens on every pass and that refresh() depends on it. That way nobody later makes it conditional.

The two logo and label pairs are currently looked up with findViewById inside the branches that use them. The other_mail_address pair is looked up only for supported mail types, and the kddi_mail_address pair only for KDDI. To record their defaults I have to find them once in initViews and keep them in fields. applyCarrierLayout then uses those fields instead of local lookups. One consequence is that the casts to ImageView and TextView now happen at construction for every carrier. The layout probably contains all four views, since the code already reads them without null checks. I still need to check that the kddi pair is present in mail_list_layout for non-KDDI builds too, because until now those were only touched on KDDI.

The carrier test also becomes a single read per pass. Today AppUtils.getCarrierId is called for emobile, then up to three times in the logo chain, then once more for the KDDI pair. I read it once into a local just before the emobile test and use that local everywhere below. The call still happens at the same point relative to supportsGmailSms and the mail type check. Behaviour with a steady carrier value is unchanged. The only difference is that the tests in one pass can no longer disagree if the value changes between calls. A null carrier ID threw a NullPointerException at the first equals before and still does at the same place. I leave that as it is.

The getId() logic moves into applyCarrierLayout untouched. Through the one-argument constructor used by the fragment, getId() has no id and the radio shape is used. A view inflated from XML with the home id gets the home shape and a padding of five density-independent pixels on each side. Re-applying that padding on refresh sets the same value again, so repeated refreshes do not grow it. The default branch of the non-supported switch gives the sixth row the home shape only with the home id. On refresh that is undone by the unconditional sixth-row background and then reapplied if the count is still two.

Take a device with supportsGmailSms true, carrier docomo and a supported mail type. The count is 0 and the emobile flag is false, so no switch case changes anything. The other_mail_address logo becomes dmenu_icon with the docomo label. This is identical before and after, because construction still runs exactly one pass over a freshly inflated layout.

Now suppose the same list is refreshed after the device moves to emobile with a non-supported mail type. refresh() restores the inflated visibilities and puts back the inflated logo and label. The pass then finds supportsGmailSms true and the carrier emobile, so the count is 1 with the flag set. The fourth row is hidden and the second shown. The non-supported branch hides the fifth row and shows the third, and case 1 leaves the fourth background alone because of the flag. The logo chain is skipped for non-supported types, so the row shows the layout's own logo and label, not the stale docomo ones. Without the restore step the docomo logo would remain. Rows shown only by the earlier pass would also keep their state, for example the first row after a supportsGmailSms change.

refresh() touches views and resources, so it must run on the UI thread, and I will say so in its doc comment. It is safe to call any number of times, because each call starts from the recorded state. Existing callers that never call it see no difference, since the constructor path still inflates once, records and applies once. The header comment claims the checks are made only once and that nothing is recomputed. I will rewrite it to describe the one-time inflation and recording, the separate layout pass and refresh(). The comment on the logo chain speaks of lookups, which no longer happen there, so it will speak of changes instead.

A test should pin down that a refresh gives the same result as a newly built view for the same inputs. With AppUtils stubbed, it should build the list under one combination of capability, carrier and mail type, switch to another, call refresh(), and compare the visibility of all seven views and both logo and label pairs against a fresh list built under the second combination. The most telling cases cover the reverse directions the current code never handles. The first is supportsGmailSms going from false to true, where the thumbnail must come back. The second is the carrier going from docomo or KDDI to one of the untested carriers, where the other_mail_address row and, in the KDDI case, the kddi pair must show their inflated logo and text again. A further check should call refresh() twice in a row and confirm that the child count stays at one and the thumbnail padding stays the same.

@@ -1,9 +1,11 @@
 /*
  * Mail-destination list whose rows are shown, hidden and given new backgrounds according to device
- * and carrier checks made once, at construction. initViews inflates the list, tints each row
- * background, then counts how many of two capability checks hid an element. That count, a flag for
- * one carrier ID and the carrier mail type decide which rows appear and which backgrounds are
- * replaced. Per-carrier logos and labels are set last. Nothing is recomputed afterwards.
+ * and carrier checks made at construction and again on each call to refresh(). initViews inflates
+ * the list once and records the rows' visibilities, logos and labels as laid out;
+ * applyCarrierLayout then tints each row background and counts how many of two capability checks
+ * hid an element. That count, a flag for one carrier ID and the carrier mail type decide which
+ * rows appear and which backgrounds are replaced. Per-carrier logos and labels are set last.
+ * refresh() restores the recorded state before applying the checks again.
  */
 package jp.co.velmetia.android.melo.plus.view;
 
@@ -33,6 +35,16 @@
 	private View fourthItem;
 	private View fifthItem;
 	private View sixthItem;
+	private ImageView otherMailLogo;
+	private TextView otherMailLabel;
+	private ImageView kddiMailLogo;
+	private TextView kddiMailLabel;
+	// Visibility of the thumbnail and the six rows as inflated, in the order of getLayoutViews().
+	private int[] defaultVisibilities;
+	private Drawable defaultOtherMailLogo;
+	private CharSequence defaultOtherMailLabel;
+	private Drawable defaultKddiMailLogo;
+	private CharSequence defaultKddiMailLabel;
 
 	public MailListView(Context context) {
 		super(context);
@@ -58,6 +70,50 @@
 		fourthItem = rootView.findViewById(R.id.mail_list_softbankmail_item);
 		fifthItem = rootView.findViewById(R.id.mail_list_kddmail_item);
 		sixthItem = rootView.findViewById(R.id.mail_list_gmailsms_item);
+		otherMailLogo = (ImageView) rootView.findViewById(R.id.other_mail_address_logo);
+		otherMailLabel = (TextView) rootView.findViewById(R.id.other_mail_address_label);
+		kddiMailLogo = (ImageView) rootView.findViewById(R.id.kddi_mail_address_logo);
+		kddiMailLabel = (TextView) rootView.findViewById(R.id.kddi_mail_address_label);
+
+		// Remember the state the layout itself gives, so that refresh() can undo whatever an
+		// earlier pass showed, hid or relabelled before the checks are made again.
+		View[] layoutViews = getLayoutViews();
+		defaultVisibilities = new int[layoutViews.length];
+		for (int i = 0; i < layoutViews.length; i++) {
+			defaultVisibilities[i] = layoutViews[i].getVisibility();
+		}
+		defaultOtherMailLogo = otherMailLogo.getDrawable();
+		defaultOtherMailLabel = otherMailLabel.getText();
+		defaultKddiMailLogo = kddiMailLogo.getDrawable();
+		defaultKddiMailLabel = kddiMailLabel.getText();
+
+		applyCarrierLayout();
+	}
+
+	/**
+	 * Makes the device and carrier checks again and lays the rows out for their current results,
+	 * for instance after the SIM or the account settings have changed. Must be called on the UI
+	 * thread.
+	 */
+	public void refresh() {
+		View[] layoutViews = getLayoutViews();
+		for (int i = 0; i < layoutViews.length; i++) {
+			layoutViews[i].setVisibility(defaultVisibilities[i]);
+		}
+		otherMailLogo.setImageDrawable(defaultOtherMailLogo);
+		otherMailLabel.setText(defaultOtherMailLabel);
+		kddiMailLogo.setImageDrawable(defaultKddiMailLogo);
+		kddiMailLabel.setText(defaultKddiMailLabel);
+		applyCarrierLayout();
+	}
+
+	private View[] getLayoutViews() {
+		return new View[] { thumbnailView, firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem };
+	}
+
+	// Sets backgrounds, visibilities, logos and labels from the current checks. Every background
+	// is assigned on each pass; visibilities and texts rely on the defaults restored by refresh().
+	private void applyCarrierLayout() {
 
 		// getId() reflects android:id only when the view is built from XML through the
 		// two-argument constructor; the one-argument constructor leaves no id, so it always takes
@@ -74,7 +130,8 @@
 			thumbnailView.setBackgroundDrawable(drawable);
 		}
 
-		// Initial backgrounds for all six rows; some are replaced below depending on which rows
+		// Backgrounds for all six rows, assigned on every pass so that a replacement made by an
+		// earlier pass does not survive refresh(); some are replaced below depending on which rows
 		// stay visible.
 		Drawable footSelected = AlbumArt.getTintedDrawable(this.context, R.drawable.shape_other_mail_address_foot_not_selected);
 		Drawable footNotSelected = AlbumArt.getTintedDrawable(this.context, R.drawable.shape_other_mail_address_foot_not_selected);
@@ -99,7 +156,9 @@
 			firstItem.setVisibility(View.VISIBLE);
 		}
 		boolean emobile = false; 
-		if (AppUtils.getCarrierId(this.context).equals("emobile")) {
+		// Read once per pass so that every carrier test below sees the same value.
+		String carrierId = AppUtils.getCarrierId(this.context);
+		if (carrierId.equals("emobile")) {
 			fourthItem.setVisibility(View.GONE);
 			supportsCount++;
 			secondItem.setVisibility(View.VISIBLE);
@@ -146,29 +205,25 @@
 				break;
 			}
 			
-			// These logo and label lookups happen only for supported mail types; carrier IDs other
+			// These logo and label changes happen only for supported mail types; carrier IDs other
 			// than the three tested leave the row as laid out.
-			ImageView imageView = (ImageView) rootView.findViewById(R.id.other_mail_address_logo);
-			TextView textView = (TextView) rootView.findViewById(R.id.other_mail_address_label);
-			if (AppUtils.getCarrierId(this.context).equals("softbank_jp")) {
-				imageView.setImageResource(R.drawable.icon_dl_not_receive);
-				textView.setText(R.string.mail_list_softbank_phone_number_label);
-			} else if (AppUtils.getCarrierId(this.context).equals("docomo")) {
-				imageView.setImageResource(R.drawable.dmenu_icon);
-				textView.setText(R.string.mail_list_docomo_other_mail_address_label);
-			} else if (AppUtils.getCarrierId(this.context).equals("KDDI")) {
-				imageView.setImageResource(R.drawable.icon_param15);
-				textView.setText(R.string.mail_list_kddi_other_mail_address_label);
+			if (carrierId.equals("softbank_jp")) {
+				otherMailLogo.setImageResource(R.drawable.icon_dl_not_receive);
+				otherMailLabel.setText(R.string.mail_list_softbank_phone_number_label);
+			} else if (carrierId.equals("docomo")) {
+				otherMailLogo.setImageResource(R.drawable.dmenu_icon);
+				otherMailLabel.setText(R.string.mail_list_docomo_other_mail_address_label);
+			} else if (carrierId.equals("KDDI")) {
+				otherMailLogo.setImageResource(R.drawable.icon_param15);
+				otherMailLabel.setText(R.string.mail_list_kddi_other_mail_address_label);
 			}
 		}
 
 		// Runs whichever mail-type branch was taken, setting a separate logo and label for this
 		// carrier ID.
-		if (AppUtils.getCarrierId(this.context).equals("KDDI")) {
-			ImageView imageView = (ImageView) rootView.findViewById(R.id.kddi_mail_address_logo);
-			TextView textView = (TextView) rootView.findViewById(R.id.kddi_mail_address_label);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_target));
-			textView.setText(R.string.mail_list_kddi_phone_number_label);
+		if (carrierId.equals("KDDI")) {
+			kddiMailLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_target));
+			kddiMailLabel.setText(R.string.mail_list_kddi_phone_number_label);
 		}
 	}
 
